While the help flow is loading, the help entry point stays fully tappable and looks the same as when it is idle. Impatient riders or customers can tap again and trigger the handling a second time, and on a host without a loading indicator they get no feedback at all. The entry point should visibly refuse taps during loading and become usable again afterwards, including after a failure.

Both `helpLabelLegacy` and `helpBtn` have a click listener that calls `clickHandler`, and nothing ties those listeners to the state coming from `viewModel.getState()`. The observer reacts to a state only by dispatching it through `when`. `UiState.Refreshing` is the state that shows the activity's loading indicator, but the buttons themselves do not change. The indicator is also optional: `loadingView()` returns null when the activity does not implement `LoadingCallback`, and the loading states are then ignored. On such a host the user sees nothing happen after a tap, which invites another one.

I want the buttons to follow the state directly. At the top of the observer I call `setHelpButtonsEnabled(uiState != UiState.Refreshing)`, before the `when` opens a popup or navigates. I compare against `Refreshing` alone instead of enabling the buttons only in the `Loading` branch. Despite its name, `Loading` is the state that hides the indicator, and I do not want to rely on it always being emitted between `Refreshing` and an outcome. With this comparison an error or a navigation state also makes the buttons usable again.

An early return in `clickHandler` would also stop repeated taps, but it would drop them silently. `isEnabled` blocks the click in the view itself and lets accessibility services announce the disabled state. The button styles may have no distinct disabled look, so I also set the alpha to `0.5f`. Restoring it to `1f` assumes that the layout does not set another alpha on these views, which still has to be checked. I apply both properties to both views regardless of visibility, so a change of button type during loading cannot reveal a button that still accepts taps.

Take a tap on `helpBtn` while the latest state is `Refreshing`. Today the listener calls `clickHandler` again, which probably starts the same work twice. With the change the view has `isEnabled` false and alpha `0.5f`, so the listener does not run. If `UiState.Dismissed` arrives next, the comparison gives true, both views return to enabled with alpha `1f`, and the user can try again. If the view is recreated during loading, the new observer probably receives the last state again, because `getState()` is observed like a `LiveData`, and the fresh buttons are then disabled too.

One consequence needs care: if the view model emitted `Refreshing` and then nothing more, the buttons would stay disabled, whereas today a further tap is still possible. That the view model always follows up still has to be checked. A test should emit `Refreshing` and assert that both views are disabled and that a click does not reach the view model. It should then emit `Loading` and `Dismissed` in separate cases, each directly after `Refreshing`, and assert that both views are enabled and opaque. A host without `LoadingCallback` deserves its own case, since the buttons are the only feedback there.

@@ -4,7 +4,7 @@
  * update with a HelpCenterOtpUiModel: it stores the model, passes it to the view model and chooses
  * which of two buttons is visible. Until then taps do nothing. Emitted states open a rider popup,
  * navigate through OrderDetailsNavigator, show an error toast, or switch the activity's loading
- * indicator.
+ * indicator. While the state is Refreshing, both buttons are also disabled and dimmed.
  */
 package com.velrerex.helpcenter.entrypoint
 
@@ -105,6 +105,10 @@
             helpBtn.setOnClickListener { clickHandler(it) }
         }
         viewModel.getState().observe(viewLifecycleOwner) { uiState ->
+            // Refreshing is the state that shows the loading indicator; despite its name, Loading
+            // hides it. Comparing with Refreshing alone means that any later state, including an
+            // error or a navigation, makes the buttons usable again.
+            setHelpButtonsEnabled(uiState != UiState.Refreshing)
             when (uiState) {
                 is UiState.ShowContactRiderPopup -> {
                     showContactRiderPopup(uiState)
@@ -164,6 +168,20 @@
     private fun loadingView(): LoadingCallback? = requireActivity() as? LoadingCallback
 
     /**
+     * Applies to both buttons whichever of them is visible, so a change of button type during
+     * loading cannot reveal one that still accepts taps. The dimming does not depend on
+     * LoadingCallback, so it is the only loading feedback on activities that do not implement it.
+     */
+    private fun setHelpButtonsEnabled(enabled: Boolean) {
+        // The alpha makes the disabled state visible even if a button's style does not.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.helpLabelLegacy, binding.helpBtn).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Sets the round button's elevation whether or not that button is currently visible.
      */
     fun updateButtonElevation(elevation: Float) {
